The two category tabs at the top of the moments feed do almost nothing when tapped. They restyle themselves and change the category filter, but the list is not reloaded, so it keeps showing the old category until the user pulls to refresh. Every resume then quietly resets the filter to all categories while the tab still looks selected. Tapping a tab should load that category's first page right away. Tapping the selected tab again should go back to all categories. The chosen filter should survive a return from another screen, and a late answer for the old filter must not land in the new list.

Today the two tab branches in onClick only assign cate_id ("1" or "2") and swap the indicator visibility, text colour and text size of the two tabs. Nothing fetches data. The list on screen stays whatever the previous request returned. The new filter is first used by the next pull-to-refresh, the next load-more or the next onResume, but onResume overwrites cate_id with "0,1,2" before it calls getListMoments. So a user who taps tab one, opens a moment and comes back sees all categories under a tab that still looks selected. The filter only takes effect if the user pulls down or loads more between tapping and leaving, and even then it is lost on return.

Take a concrete case. cate_id is "0,1,2" and the list shows twenty mixed moments. Tapping tab one sets cate_id to "1" and no request goes out. A later onResume sends _request_id "0", _rows "20", cate_id "0,1,2", and the mixed list comes back. With the new lines, the tap itself sends _request_id "0", _rows "20", cate_id "1", and the answer replaces the list. A later resume sends cate_id "1" again, so the screen and the tabs stay in agreement.

I put the tab handling in one helper, selectCategory, which both branches call. It decides the new cate_id, draws both tabs from that value, and starts a first-page load. Tapping the tab that is already selected sets cate_id back to "0,1,2". Without that, once onResume stops resetting the filter there is no way back to the full feed. In the "all" state both indicators are INVISIBLE and both labels use color_6C676B at 16, which is the unselected style the existing branches already apply to the inactive tab. I compute each tab's style from cate_id instead of copying the two mirrored blocks again, so the three states cannot drift apart.

The helper starts the load by setting isRefresh to true and calling getListMoments, the same way delMomonts and setRequestList reload the first page. It also sets _request_id to "0". A refresh request sends "0" anyway, but if the first page of the new category comes back empty, the stored cursor is left as it was. The next loadMore would then send a cursor from the old category. I also scroll momentsRv to position 0, because the replaced list would otherwise open wherever the old one was scrolled.

A faster way to switch tabs makes an old race visible. getListMoments captures refresh when the request is made but reads nothing else from the request afterwards. If a request for "0,1,2" (from onResume or a load-more) is still in flight when the user taps tab two, its answer can arrive after the tab-two answer. It would then replace the list with mixed moments, or append them, and move _request_id to a cursor from the wrong feed. So the request now captures its category as requestCate, sends that value, and on success drops the answer when requestCate no longer equals cate_id. finishRefresh still runs before the check, so a pull or load-more indicator closes as it does today. Only the list and the cursor are protected.

With the guard, suppose a load-more for "0,1,2" is pending, the user taps tab two, and then the load-more answer arrives with twenty items whose last _request_id is "345". Today those twenty items would be appended and the cursor would become "345". Now they are ignored, and the cursor stays "0" until the tab-two answer sets it. If the user taps tab two and then tab two again before either answer arrives, cate_id ends at "0,1,2" and the tab-two answer is dropped, which is what the final state asks for.

onResume keeps setting isRefresh and calling getListMoments and getUserList, but it no longer resets cate_id. The comment there and the field comment on cate_id both described the reset, so both are rewritten. The other reload paths, the "event_list_comments" event and a successful delete, already read cate_id and will now reload the selected category, which is the consistent result. refreshType is left alone. A tab answer closes whichever indicator refreshType last named, just as resume answers do now.

I considered reloading in onClick by calling refresh(). That would set refreshType to 1, and the answer would call finishRefresh(1000) on a header that was never opened. I also considered keeping the reset in onResume and resetting the tab visuals there. But then the filter would be lost every time the user returns from the detail or editor screen, and that loss is the awkward part to begin with.

The only change callers would notice is visible behaviour: tabs load immediately, a second tap clears the filter, and the filter persists across resume. VestMainActivity only constructs the fragment, and no public name changes.

A test should pin down several things. Tapping tab one sends cate_id "1" with _request_id "0" and replaces the adapter data. Tapping it again sends "0,1,2" and leaves both tabs unselected. A resume after selecting tab two still sends "2". An answer whose category differs from the current cate_id neither changes the adapter data nor moves _request_id. Finally, an empty first page after a switch leaves loadMore sending "0" rather than a cursor from the previous category.

@@ -89,8 +89,9 @@
     private TextView tv_one;
     private TextView tv_two;
     /**
-     * Category filter sent with list requests; onResume sets it back to "0,1,2" and the two tabs
-     * set "1" or "2".
+     * Category filter sent with list requests. It starts as "0,1,2" (all categories); the two
+     * tabs set "1" or "2", tapping the selected tab again restores "0,1,2", and it is kept across
+     * onResume.
      */
     private String cate_id = "0,1,2";
     private RecyclerView rcy_user;
@@ -209,9 +210,8 @@
     public void onResume() {
         super.onResume();
         // Each resume, including a return from the editor or the detail screen, reloads the first
-        // page across all categories and reloads the recommended users.
+        // page of the selected category and reloads the recommended users.
         isRefresh = true;
-        cate_id = "0,1,2";
         getListMoments();
         getUserList();
     }
@@ -282,7 +282,10 @@
             map.put("_request_id", _request_id);
         }
         map.put("_rows", _rows);
-        map.put("cate_id", cate_id);
+        // The category is captured so that an answer for a filter that is no longer selected can
+        // be recognised and dropped.
+        final String requestCate = cate_id;
+        map.put("cate_id", requestCate);
 
         HttpApi.getInstance().request(new ResponseCallback() {
 
@@ -291,6 +294,11 @@
                 // The indicator is closed before parsing, so it also closes when the code is not
                 // "0".
                 finishRefresh();
+                // An answer for a category that is no longer selected is ignored, so a slow reply
+                // cannot overwrite or extend the list of the newly chosen tab, nor move the cursor.
+                if (!requestCate.equals(cate_id)) {
+                    return;
+                }
                 Type type = new TypeToken<BaseBean<MomentsListBean>>() {
                 }.getType();
                 BaseBean<MomentsListBean> data = new JsonParser().fromJson((String) object, type);
@@ -384,22 +392,31 @@
         if (id == R.id.img_add) {
             startActivity(new Intent(getActivity(), VestEditActivity.class));
         } else if (id == R.id.rl_moment_cate_one) {
-            cate_id = "1";
-            iv_one.setVisibility(View.VISIBLE);
-            iv_two.setVisibility(View.INVISIBLE);
-            tv_one.setTextColor(getResources().getColor(R.color.black));
-            tv_two.setTextColor(getResources().getColor(R.color.color_6C676B));
-            tv_one.setTextSize(20.0f);
-            tv_two.setTextSize(16.0f);
+            selectCategory("1");
         } else if (id == R.id.rl_moment_cate_two) {
-            cate_id = "2";
-            iv_two.setVisibility(View.VISIBLE);
-            iv_one.setVisibility(View.INVISIBLE);
-            tv_two.setTextColor(getResources().getColor(R.color.black));
-            tv_one.setTextColor(getResources().getColor(R.color.color_6C676B));
-            tv_two.setTextSize(20.0f);
-            tv_one.setTextSize(16.0f);
-        }
+            selectCategory("2");
+        }
+    }
+
+    /**
+     * Applies a category tab and loads the first page of the new filter. Tapping the tab that is
+     * already selected goes back to all categories, with neither tab highlighted.
+     */
+    private void selectCategory(String cate) {
+        cate_id = cate.equals(cate_id) ? "0,1,2" : cate;
+        boolean one = "1".equals(cate_id);
+        boolean two = "2".equals(cate_id);
+        iv_one.setVisibility(one ? View.VISIBLE : View.INVISIBLE);
+        iv_two.setVisibility(two ? View.VISIBLE : View.INVISIBLE);
+        tv_one.setTextColor(getResources().getColor(one ? R.color.black : R.color.color_6C676B));
+        tv_two.setTextColor(getResources().getColor(two ? R.color.black : R.color.color_6C676B));
+        tv_one.setTextSize(one ? 20.0f : 16.0f);
+        tv_two.setTextSize(two ? 20.0f : 16.0f);
+        // A cursor from the previous filter means nothing in the new one.
+        _request_id = "0";
+        isRefresh = true;
+        momentsRv.scrollToPosition(0);
+        getListMoments();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
